Checking a login is fire-and-forget today. Code that starts a check cannot learn whether the server accepted the account, refused it or gave no usable answer. Worse, an answer that arrives after a logout or a repeated initialisation is still applied, so it can overwrite the newer state.

Callers should be able to pass a listener and be told the outcome on the thread the other SDK callbacks use. A check overtaken by a logout or re-initialisation must leave login state alone and be reported as discarded. Existing three-argument calls must keep compiling and need no listener.

checkLoginToken starts a thread, posts the login form and leaves its traces only in shared state. Its own comment says it reports nothing to the caller. Whoever starts a check can only look at XYSDKConfig.isLogin later and guess whether the request has finished. A false value there means either "not answered yet" or "answered with no", and nothing tells the two apart.

The failure paths are also folded together. A non-zero rc, an empty response and any exception all end in setLoginInvalid. For a login screen these are different situations: a refused account calls for other credentials, while a missing answer calls for another try. The worker knows the difference at the moment it branches, and then throws that knowledge away.

The second weakness is timing. The worker applies whatever comes back, whenever it comes back, without asking whether the state it started from still holds. initAccount says that every login and session field is reset so that a repeated call starts logged out. If an older check gets its answer after that reset, setLoginValid runs anyway and the fresh session is marked as logged in. Logout is probably exposed in the same way, since it ends a login that a late answer can restore.

The two problems belong together. If I only add a callback, it can announce an accepted login that the user has already left, which is worse than silence. If I only drop late answers, the caller has even less idea what became of its check. So a check gets exactly one outcome, and "overtaken" is one of the possible outcomes.

For the late answers I use a counter, loginSession. A check remembers the value when it is started, on the calling thread, and compares it once the answer is in. Logout and initialisation raise it through discardPendingLoginChecks. Testing isLogin instead would not work, because false is also the normal state before a first login. Interrupting the worker would not be reliable either, as the request may already have completed when the interrupt arrives.

The comparison and the state change have to be one step. Otherwise a logout could slip in between a successful comparison and setLoginValid, and the bug would remain in a narrower form. applyLoginResult therefore does both while holding loginLock, and the counter is raised under the same lock. Either the old answer is fully applied before logout goes on, or it finds a different number and touches nothing. The network request stays outside the lock, so a logout never waits for the server, only for a short local update.

Take a check started with loginSession at 0, and an initAccount call while the request is still out. The answer then arrives with rc 0 and a complete set of fields. Under the present lines responseCode is 0, setLoginValid runs and setAccountOrder stores the account, although the session has just been reset. Under the new lines the counter is 1 by then, 0 does not equal 1, and applyLoginResult returns LOGIN_CHECK_DISCARDED before either call. The stale failure is covered too: an old answer with rc 7 no longer clears a login made in the meantime.

Now take a check that nothing overtakes. With rc 7 the present lines call setLoginInvalid, and with an empty response they call setLoginInvalid as well, so the caller sees the same result twice. The new lines still call setLoginInvalid in both cases, but the listener receives LOGIN_CHECK_REJECTED, which is 1, for the first and LOGIN_CHECK_NO_ANSWER, which is 2, for the second. With rc 0 and all fields present it receives LOGIN_CHECK_ACCEPTED, which is 0, after the account has been stored.

An unreadable answer needs a decision. If the text is not JSON, the constructor throws, result stays null and the check counts as having no answer. If rc is missing, or rc is 0 but a required field is absent, the exception is raised inside applyLoginResult and leads to the same outcome. I do not want to call that a refusal, because the server has not clearly refused anything. The state still ends in setLoginInvalid, as it does today for every exception.

For delivery I reuse the existing handler. Init and logout results already travel through it, and its comment says that codes other than 1, 2, 3 and 5 are ignored, so 4 is free. The outcome goes in arg1 and the listener in obj, which means several checks can run at once without sharing a field for "the current listener". Calling the listener straight from the worker would be shorter, but a screen that wants to update its views would then have to switch threads itself.

I considered announcing the outcome through the login listener that initAccount stores. That would tie every check to one global receiver and would probably change what existing games hear, and I would have to check which methods that interface offers. A small interface with a single method, passed along with the check, keeps this contained. The three-argument method stays and passes null, in which case no message is posted at all.

In logoutAccountInner the place matters. The counter goes up just after the guards and before the cached auto-login data is removed, so an older answer cannot store its account between that removal and the rest of the logout. A logout that returns early at a guard discards nothing, which seems right, because such a call does no logging out. In initAccount it goes up before the fields are reset, for the same reason. PersonalCenterActivity calls the logout and MvpMainActivity calls the initialisation, and both keep their signatures.

One limit remains on purpose. The outcome describes the moment the answer is applied, while the listener runs a little later on the handler's thread. If a logout happens in that gap, the listener still hears that the check was accepted. I accept this, since the report is true of the check itself, and the logout has its own notification. Two checks started in the same session also do not cancel each other; the one that finishes last decides, as it does now.

Tests should pin each outcome: rc 0 with complete fields, a non-zero rc, an empty body, text that is not JSON, and rc 0 with a field missing. For the overtaken case the response has to be held back until initAccount or a logout has run, and then isLogin must still be false and the listener must get 3. A further case should log in again before a held failure is released and find the login intact. Holding a response probably needs a stand-in server behind accountUrl, and the main looper has to be run for the listener to fire.

@@ -3,8 +3,10 @@
  * XYSDKConfig. initAccount resets that state, stores the game parameters and listeners, and starts
  * a background thread that posts the app authorization result to a handler. checkLoginToken and
  * logoutAccountInner send signed form posts to the account URL on their own threads. Login results
- * only change XYSDKConfig fields, while logout results reach the login listener through the same
- * handler. The request methods depend on initAccount having run first, since they read the
+ * change XYSDKConfig fields and reach the optional listener of the check, while logout results
+ * reach the login listener, both through the same handler. A login result that arrives after a
+ * logout or a new initAccount is discarded.
+ * The request methods depend on initAccount having run first, since they read the
  * parameters and channels it stores.
  */
 package com.lorretra.xymarket.personal;
@@ -43,10 +45,36 @@
 
 public class PersonalUtils {
 
+    /** The server accepted the account and the login state is set. */
+    public static final int LOGIN_CHECK_ACCEPTED = 0;
+    /** The server answered with a non-zero rc. */
+    public static final int LOGIN_CHECK_REJECTED = 1;
+    /** The response was empty, unreadable or incomplete, or the request failed. */
+    public static final int LOGIN_CHECK_NO_ANSWER = 2;
+    /** A logout or a new initAccount came first, so the login state was left alone. */
+    public static final int LOGIN_CHECK_DISCARDED = 3;
+
+    /**
+     * Receives the outcome of one login check, on the same thread as the other SDK callbacks.
+     */
+    public interface LoginCheckListener {
+        /**
+         * @param outcome one of the LOGIN_CHECK_ constants
+         */
+        void onLoginChecked(int outcome);
+    }
+
+    // Held while a login result is applied and while loginSession is raised, so a result is
+    // either applied completely before a logout or not at all.
+    private static final Object loginLock = new Object();
+
+    // Raised by every logout and initAccount. A check started under an older value is stale.
+    private static volatile int loginSession = 0;
+
     /**
      * Created when the class is first loaded and given no Looper, so it binds to that thread's
      * looper and runs the listener callbacks there. Codes 1, 2 and 5 report init results, 3
-     * reports a logout, and any other code is ignored.
+     * reports a logout, 4 reports a login check, and any other code is ignored.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -68,6 +96,11 @@
                     // msg.obj carries the logout reason string from logoutAccountInner, and the
                     // code is SUCCESS even when the server request failed.
                     XYSDKConfig.loginCallbackListener.onLogout(ResultCode.SUCCESS, msg.obj.toString());
+                    break;
+                // 登陆验证结果
+                case 4:
+                    // msg.obj is the listener of this one check and arg1 is its outcome.
+                    ((LoginCheckListener) msg.obj).onLoginChecked(msg.arg1);
                     break;
                 // 网络连接失败 （服务器没有响应）
                 case 5:
@@ -148,13 +181,23 @@
 
     // 验证登陆
     public static void checkLoginToken(final Context context, final String username, final String userpwd) {
-        // The request runs on a new thread and reports nothing to the caller. Its outcome shows
-        // only in XYSDKConfig.isLogin and the fields that setLoginValid sets or setLoginInvalid
-        // clears.
+        checkLoginToken(context, username, userpwd, null);
+    }
+
+    // 验证登陆，并通知验证结果
+    public static void checkLoginToken(final Context context, final String username, final String userpwd,
+                                       final LoginCheckListener listener) {
+        // Read on the calling thread, so a logout right after this call already makes the check
+        // stale.
+        final int session = loginSession;
+        // The request runs on a new thread. Its outcome shows in XYSDKConfig.isLogin and the
+        // fields that setLoginValid sets or setLoginInvalid clears, and goes to the listener if
+        // there is one.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                JSONObject result = null;
                 try {
                     List<NameValuePair> postParams_account = new ArrayList<NameValuePair>();
                     postParams_account.add(new BasicNameValuePair("action", "login"));
@@ -178,27 +221,52 @@
                     String accountResponse = Http.requestHttp(new URI(XYSDKConfig.accountUrl),
                             postParams_account);
                     if (accountResponse != null && !accountResponse.equals("")) {
-                        JSONObject result = new JSONObject(accountResponse);
-                        int responseCode = result.getInt("rc");
-                        // A non-zero rc, an empty response or any exception ends in
-                        // setLoginInvalid, including a key missing in setLoginValid.
-                        if (responseCode != 0) {
-                            setLoginInvalid(context);
-                        } else {
-                            setLoginValid(result);
-                            // The username and password are stored only after the server accepts
-                            // them.
-                            XYSDKConfig.setAccountOrder(username, userpwd);
-
-                        }
-                    } else {
-                        setLoginInvalid(context);
+                        result = new JSONObject(accountResponse);
                     }
                 } catch (Exception e) {
-                    setLoginInvalid(context);
+                    // result is still null here, which applyLoginResult treats as no answer.
+                }
+                int outcome = applyLoginResult(context, session, username, userpwd, result);
+                if (listener != null) {
+                    handler.sendMessage(handler.obtainMessage(4, outcome, 0, listener));
                 }
             }
         }).start();
+    }
+
+    // 根据服务器返回结果更新登陆状态
+    private static int applyLoginResult(Context context, int session, String username, String userpwd,
+                                        JSONObject result) {
+        synchronized (loginLock) {
+            if (session != loginSession) {
+                return LOGIN_CHECK_DISCARDED;
+            }
+            // A non-zero rc, a missing result or any exception ends in setLoginInvalid, including
+            // a key missing in setLoginValid.
+            int outcome = LOGIN_CHECK_NO_ANSWER;
+            try {
+                if (result != null) {
+                    if (result.getInt("rc") == 0) {
+                        setLoginValid(result);
+                        // The username and password are stored only after the server accepts them.
+                        XYSDKConfig.setAccountOrder(username, userpwd);
+                        return LOGIN_CHECK_ACCEPTED;
+                    }
+                    outcome = LOGIN_CHECK_REJECTED;
+                }
+            } catch (Exception e) {
+                outcome = LOGIN_CHECK_NO_ANSWER;
+            }
+            setLoginInvalid(context);
+            return outcome;
+        }
+    }
+
+    // 使尚未完成的登陆验证失效
+    private static void discardPendingLoginChecks() {
+        synchronized (loginLock) {
+            loginSession++;
+        }
     }
 
     // 验证登陆成功后设置状态
@@ -235,6 +303,9 @@
 
         XYSDKAccountData.init();
 
+        // A check started before this call must not log the user in after the reset below.
+        discardPendingLoginChecks();
+
         // Every login and session field is reset, so a repeated call starts from a logged-out,
         // uninitialized state.
         XYSDKConfig.activity = activity;
@@ -326,6 +397,9 @@
             }
             return;
         }
+        // From here on the user is being logged out, so the answer to an older check no longer
+        // counts.
+        discardPendingLoginChecks();
         // 删除缓存自动登录数据
         if (msg.equals("SDK_SWITCH_ACCOUNT") || msg.equals("SDK_LOGOUT_ACCOUNT")) {
             // msg must not be null. Only the switch and logout reasons delete the auto-login file
